The hand-signature view keeps its field's record in step across the page list, the document's field list and the package-page list. It finds the field in each list before replacing or removing it. When the field is not in a list, `onDetach`, `bindView` and `onResize` still act on index 0. That overwrites or deletes some other signature field that every other view shares. An empty page list also makes detaching or binding throw.

A list that lacks the field should be left alone, so the other fields' records stay intact whatever order the lists are in.

Today `onDetach` and `bindView` run the same routine. They search `currentPageFields.getHandSignatures()` for an entry whose field name matches this field's name, ignoring case. They then search the document's hand-signature list, taken from `activity.getFieldsByDocument()` by document ID, for an entry that matches on both name and document ID. Both searches start from an index of 0 and only move off it on a match. After each search the code does `remove(position)` followed by `add(position, fieldResponse)`, whether or not anything matched. The comments say so: "`position` stays 0 when nothing matches, so the entry at index 0 is the one replaced".

The cause is that 0 is both the default and a real index, so "not found" cannot be told apart from "found at the head". All of these lists are shared through the activity's maps. So when the view detaches or binds while its field is missing from a list, the record of whatever signature sits first is thrown away for good. This view's record takes its place, and every other view that reads the list sees it.

Here is a concrete case. The page list holds A (name "sig1") and B (name "sig2"), and this field is F with name "sig3". Today the page search finds nothing, `remove(0)` leaves [B], and `add(0, F)` gives [F, B], so A is gone. The document list goes the same way if F is missing there. With the new lines, both searches yield -1, both lists stay [A, B], and the page list is still stored back under the package index as before.

`onResize` has the same flaw in the other direction. It searches the document list on order plus name, and the package-page list on document ID plus name. It keeps the last match, since there is no `break`. But it starts `position` at 0 and removes that index even when nothing matched. Take a document list of A (order 1, "s1") and B (order 2, "s2") and a field with order 3 and name "s3". Today A is removed and the list becomes [B]. After the change nothing is removed. The `put` back into the map still runs and is harmless.

Two crashes come from the same design. If the page list is empty, `remove(0)` throws `IndexOutOfBoundsException` in both `onDetach` and `bindView`. If the document has no entry in the field map, the search is skipped, because it checks `fields!=null`. But the guard before the swap fetches the map entry again and calls `getHandSignatures()` on it, which throws a `NullPointerException`. With a "not found" result that is acted on only when it is a real index, both cases simply leave the lists as they are.

I'll use -1 as the sentinel and act only when the index is zero or more. For the two replace paths I'll add one private helper, `indexOfHandSignature`. It takes a list, the field to look for and a flag for whether document IDs must also match. It returns the first matching index or -1. Those two methods hold four copies of this search, two per method, differing only in whether the document ID is compared. One helper makes the -1 contract hold in one place rather than four. I'm not folding the whole sync into a shared method, though the file suggests it, because the package-list loop that follows in each method is untouched. The `bindView` doc comment says its body matches `onDetach`, and giving both methods the same rewritten opening keeps that sentence true.

I also considered appending the field when it is missing from a list instead of doing nothing. I'm rejecting that. `bindFieldResponse` is the path that adds a field to the document and page lists. If detach or bind also appended, a field that had been removed on purpose could come back, or be duplicated. A miss should mean "nothing to update", not "add it".

Where a match exists, I'll use `set(position, …)` in place of `remove` then `add` at the same index. The outcome is identical: same size, same order, the element at that index replaced. The list just never shrinks for a moment. The document list is reached through the local `fields` rather than by looking it up in the map three more times. It is the same object, because `fields` came from that map one line earlier.

The matching rules stay as they are. The page list is matched on field name alone, ignoring case, and I keep the comment that says so. The document list is matched on name and document ID, and the first match wins, as the `break` did before. The helper skips candidates whose name differs and returns the first one whose document ID also matches, which gives the same index the old loop gave. After these blocks, each method still fetches the package-page list by package index and replaces every entry that matches on name and document ID. That loop already does nothing on a miss, so it needs no change.

In `onResize` I keep the inline loops. Their keys differ from the replace paths (order plus name for the document list), and the last match still wins. Only the starting value and the removal change. `position` starts at -1, each `remove(position)` is wrapped in `if(position>=0)`, and the reset before the second search becomes -1 rather than 0, so a hit in the document list cannot carry over. The `[A, B, A']` example in the comment still holds: `position` ends at 2 and A' is removed. I'll reword the two comments that promise index 0 is removed, and add a sentence to the method's doc comment saying a list without the field is left alone.

The old `if(currentPageFields!=null)` around the page search protected nothing. The very next statement dereferenced `currentPageFields` anyway, so a null page list failed then as it will now. I'm not adding a null guard there, because what a missing page list should mean is a separate question from the one this task asks. The `fields==null` case in the document path does become safe, since the index is -1 whenever `fields` is null, so the `set` is never reached.

Callers see the same public shape. The constructor still takes the activity, the manager, the field and the bitmap, as the page fragment calls it, and `setUpView` is untouched. `onDetach`, `bindView` and `onResize` keep their signatures. Their results differ only in the cases the task targets: a missing field no longer changes another entry, and an empty page list or a missing document entry no longer throws. Whenever the field is present, the lists end up exactly as they do today.

A test should pin down a few things. First, detaching or binding a field absent from a two-entry page list and document list leaves both lists equal to their starting contents. Second, a field present at index 1 is replaced there while index 0 is untouched. Third, an empty page list no longer throws. Fourth, `onResize` on an absent field leaves both lists' sizes unchanged. Fifth, `onResize` with two matches in a document list of three removes the last one, index 2, keeping the last-match rule.

@@ -46,40 +46,20 @@
     @Override
     public void onDetach() {
 
-        // Replace this field's entry in the page, document and package field lists
-        int position=0;
-        // `position` stays 0 when nothing matches, so the entry at index 0 is the one replaced.
-        if(currentPageFields!=null) {
-            for (int i = 0; i <currentPageFields.getHandSignatures().size() ; i++) {
-                // The page list is matched by field name alone, ignoring case; the document and
-                // package lists below also compare document IDs.
-                if(fieldResponse.getFieldName().equalsIgnoreCase(currentPageFields.getHandSignatures().get(i).getFieldName())){
-                    position=i;
-                    break;
-                }
-            }
-        }
-        currentPageFields.getHandSignatures().remove(position);
-        currentPageFields.getHandSignatures().add(position,(HandSignature) fieldResponse);
+        // Replace this field's entry in the page, document and package field lists. A list that
+        // has no matching entry is left as it is, so no other field's record is overwritten.
+        // The page list is matched by field name alone, ignoring case; the document and
+        // package lists below also compare document IDs.
+        int position=indexOfHandSignature(currentPageFields.getHandSignatures(), fieldResponse, false);
+        if(position>=0) {
+            currentPageFields.getHandSignatures().set(position,(HandSignature) fieldResponse);
+        }
         // The page list is stored back under this field's package index.
         activity.getViewerPages().put((fieldResponse).getPackageIndex(), currentPageFields);
         GetDocumentFieldsResponse fields=activity.getFieldsByDocument().get(fieldResponse.getDocumentID());
-        int documentPosition=0;
-        if(fields!=null  && !fields.getHandSignatures().isEmpty()){
-            for (int i = 0; i <fields.getHandSignatures().size() ; i++) {
-                if(fields.getHandSignatures().get(i).getFieldName().equalsIgnoreCase(fieldResponse.getFieldName()) && fields.getHandSignatures().get(i).getDocumentID().equalsIgnoreCase(fieldResponse.getDocumentID())){
-                    documentPosition=i;
-                    break;
-                }
-
-            }
-
-        }
-        // `remove(documentPosition)` on an empty list would throw `IndexOutOfBoundsException`, so
-        // the swap is done only when the list has entries.
-        if(!activity.getFieldsByDocument().get(fieldResponse.getDocumentID()).getHandSignatures().isEmpty()) {
-            activity.getFieldsByDocument().get(fieldResponse.getDocumentID()).getHandSignatures().remove(documentPosition);
-            activity.getFieldsByDocument().get(fieldResponse.getDocumentID()).getHandSignatures().add(documentPosition, (HandSignature) fieldResponse);
+        int documentPosition=fields==null ? -1 : indexOfHandSignature(fields.getHandSignatures(), fieldResponse, true);
+        if(documentPosition>=0) {
+            fields.getHandSignatures().set(documentPosition, (HandSignature) fieldResponse);
         }
         GetDocumentFieldsResponse fieldsPackage=activity.getViewerPages().get(getFieldResponse().getPackageIndex());
         // Each match is replaced in place, not just the first. Because `remove(i)` is followed by
@@ -172,37 +152,18 @@
     public void bindView(FieldResponse response) {
 
 
-        int position=0;
-        if(currentPageFields!=null) {
-            for (int i = 0; i <currentPageFields.getHandSignatures().size() ; i++) {
-                if(this.fieldResponse.getFieldName().equalsIgnoreCase(currentPageFields.getHandSignatures().get(i).getFieldName())){
-                    position=i;
-                    break;
-                }
-            }
-        }
-        // As in `onDetach`, when no name matched, the entry at index 0 is removed and replaced.
-        currentPageFields.getHandSignatures().remove(position);
-
-        currentPageFields.getHandSignatures().add(position,(HandSignature) fieldResponse);
+        // As in `onDetach`, a list with no matching entry is left unchanged.
+        int position=indexOfHandSignature(currentPageFields.getHandSignatures(), this.fieldResponse, false);
+        if(position>=0) {
+            currentPageFields.getHandSignatures().set(position,(HandSignature) fieldResponse);
+        }
 
         activity.getViewerPages().put((fieldResponse).getPackageIndex(), currentPageFields);
 
         GetDocumentFieldsResponse fields=activity.getFieldsByDocument().get(fieldResponse.getDocumentID());
-        int documentPosition=0;
-        if(fields!=null && !fields.getHandSignatures().isEmpty()){
-            for (int i = 0; i <fields.getHandSignatures().size() ; i++) {
-                if(fields.getHandSignatures().get(i).getFieldName().equalsIgnoreCase(fieldResponse.getFieldName()) && fields.getHandSignatures().get(i).getDocumentID().equalsIgnoreCase(fieldResponse.getDocumentID())){
-                    documentPosition=i;
-                    break;
-                }
-
-            }
-
-        }
-        if(!activity.getFieldsByDocument().get(fieldResponse.getDocumentID()).getHandSignatures().isEmpty()) {
-            activity.getFieldsByDocument().get(fieldResponse.getDocumentID()).getHandSignatures().remove(documentPosition);
-            activity.getFieldsByDocument().get(fieldResponse.getDocumentID()).getHandSignatures().add(documentPosition, (HandSignature) fieldResponse);
+        int documentPosition=fields==null ? -1 : indexOfHandSignature(fields.getHandSignatures(), fieldResponse, true);
+        if(documentPosition>=0) {
+            fields.getHandSignatures().set(documentPosition, (HandSignature) fieldResponse);
         }
         GetDocumentFieldsResponse fieldsPackage=activity.getViewerPages().get(getFieldResponse().getPackageIndex());
         // The same in-place swap as in `onDetach`: removing and re-adding at `i` keeps the list
@@ -216,6 +177,24 @@
         }
     }
 
+
+    /**
+     * Returns the index of the first hand signature in `list` whose field name equals the name of
+     * `field`, ignoring case, or -1 when there is none. When `compareDocument` is set, the
+     * document IDs must match as well, also ignoring case.
+     */
+    private int indexOfHandSignature(ArrayList<HandSignature> list, FieldResponse field, boolean compareDocument) {
+        for (int i = 0; i < list.size(); i++) {
+            HandSignature candidate = list.get(i);
+            if (!field.getFieldName().equalsIgnoreCase(candidate.getFieldName())) {
+                continue;
+            }
+            if (!compareDocument || candidate.getDocumentID().equalsIgnoreCase(field.getDocumentID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The checks run in order, and the first failure stops signing. First, an enterprise plan
@@ -300,18 +279,20 @@
 
     /**
      * The field is removed from both the document list and the package-page list. The two lists
-     * are matched on different keys: order plus name, and document ID plus name.
+     * are matched on different keys: order plus name, and document ID plus name. A list with no
+     * matching entry is left as it is, so no other field is removed in this one's place.
      */
     @Override
     public void onResize(){
 
 
         GetDocumentFieldsResponse fields=activity.getFieldsByDocument().get(fieldResponse.getDocumentID());
-        int position=0;
+        int position=-1;
         if(fields!=null && !fields.getHandSignatures().isEmpty()){
 
             // There is no `break`, so the last match wins. For example, in `[A, B, A']`, where A
-            // and A' both match, `position` ends at 2. When nothing matches, index 0 is removed.
+            // and A' both match, `position` ends at 2. When nothing matches, `position` stays -1
+            // and nothing is removed.
             for (int i = 0; i <fields.getHandSignatures().size() ; i++) {
                 if(fields.getHandSignatures().get(i).getOrder()==fieldResponse.getOrder() && fields.getHandSignatures().get(i).getFieldName().equalsIgnoreCase(fieldResponse.getFieldName())){
 
@@ -319,14 +300,16 @@
                 }
             }
 
-            activity.getFieldsByDocument().get(fieldResponse.getDocumentID()).getHandSignatures().remove(position);
+            if(position>=0) {
+                activity.getFieldsByDocument().get(fieldResponse.getDocumentID()).getHandSignatures().remove(position);
+            }
             activity.getFieldsByDocument().put(fieldResponse.getDocumentID(),fields);
         }
         GetDocumentFieldsResponse fieldsPackage=activity.getViewerPages().get(fieldResponse.getPackageIndex());
         if(fieldsPackage!=null && !fieldsPackage.getHandSignatures().isEmpty()){
             // `position` is reset so that the document-list result does not carry over into this
-            // search. As above, the last match is removed, or index 0 when nothing matches.
-            position=0;
+            // search. As above, the last match is removed, and nothing when nothing matches.
+            position=-1;
             for (int i = 0; i <fieldsPackage.getHandSignatures().size() ; i++) {
 
                 if(fieldsPackage.getHandSignatures().get(i).getDocumentID().equalsIgnoreCase(fieldResponse.getDocumentID()) &&
@@ -334,7 +317,9 @@
                     position=i;
                 }
             }
-            activity.getViewerPages().get(fieldResponse.getPackageIndex()).getHandSignatures().remove(position);
+            if(position>=0) {
+                activity.getViewerPages().get(fieldResponse.getPackageIndex()).getHandSignatures().remove(position);
+            }
             activity.getViewerPages().put(fieldResponse.getPackageIndex(),fieldsPackage);
         }
 
